The photo tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery picker without choosing anything. A regression that tried to crop a photo that was never taken, or a pick that never happened, would go unnoticed. The pick test also never confirms that the app looked up the Uri the gallery actually returned. I want cases for a cancelled camera and a cancelled pick, both of which must start no further screen. I also want the pick flow to show that the picked Uri itself is what the app resolves through the media provider.

The test class drives ImageAnalyzeActivity through its photo flows. It clicks a menu item, pops the started screen with nextStarted, and answers it with receiveResult. Every result delivered today is RESULT_OK. For the camera, the RESULT_OK answer comes after the test has written a 640 by 480 image to the path the app chose. For the pick, it comes once with null data and once with a content Uri. The cancel path, which is what a user triggers by pressing back in the camera or the picker, is never exercised, even though it is the most common way these screens end.

That gap matters most for the camera. The app picks the output file before the camera starts, and the RESULT_OK result carries no data Intent, so the app crops the file it chose itself. If it ever stopped looking at the result code, a cancelled capture would send a never-written file into the crop screen with request code 6709. The new case delivers RESULT_CANCELED with null data for request code 1. It asserts that getNextStartedActivityForResult then gives null, meaning no crop was started.

Setting up a working camera takes several steps. The flow needs the FEATURE_CAMERA system feature, a component with an ACTION_IMAGE_CAPTURE filter in the default category, the Gallery provider for the app's call, and WRITE_EXTERNAL_STORAGE. Today all of this lives inline in takePhotoCropsAndAnalysesThePhoto. I am not going to copy it into a second test. I pull it into an instance helper, withCamera, because it reads the application field the tests already use. The comment that explains the intent filter moves with it, and the comment still points at withoutCameraTakePhotoSaysSo for the contrast. takePhotoCropsAndAnalysesThePhoto keeps its behaviour: useAnalysisServer first, then withCamera and grantLocation before start, the same order of setup as now.

For the gallery, the existing test already covers RESULT_OK with null data, which shows the toast "No image selected" and leaves the pick flow waiting. A real cancel arrives as RESULT_CANCELED, usually with null data. The new case only asserts what must hold whatever the app does with the code: no screen is started and no Uri is queried. I am not asserting a toast here. The existing lines fix the toast text only for the RESULT_OK case, and I don't want to pin a message for cancellation that the app may reasonably leave silent.

The second weakness is in the Gallery stub. Its query ignores the uri argument and answers the static path for any Uri at all. So pickedPictureIsResizedToFit600AndCropped would still pass if the app queried some fixed Uri instead of the one the pick returned. I give Gallery a static queried field that query sets to the Uri it was asked about. The pick test then asserts it equals content://media/external/images/media/1, the Uri the test passed in the result. The stub's comment changes to say it records the Uri. The row-length remark about MatrixCursor stays true.

Because queried is static, it outlives each test, just as path does. A test that checks it has to clear it first. Otherwise a value left from an earlier flow could satisfy the check. The pick test sets Gallery.queried to null before doing anything. The same reset lets me sharpen the existing no-data step. After RESULT_OK with null data, the app has no Uri to resolve, so queried must still be null at that point. That backs up the comment that such a result "counts as no pick". The cancelled-pick case also resets queried and asserts it stays null, since a cancelled pick has nothing to look up either.

To compare values, take the pick test under the current stub. Suppose the app queried content://media/external/images/media/2 by mistake. The stub would still return the 1200 by 900 file, the resized copy would be 600 by 450, and the test would pass. With the recorded Uri, the same mistake fails the new equality check against content://media/external/images/media/1. For the camera, today a RESULT_CANCELED result is simply never sent. With the new case, an app that ignored the code would start the 6709 crop, getNextStartedActivityForResult would return that intent, and assertNull would fail.

As for edge cases, the cancelled-camera test still has to reach the capture. That is why withCamera grants WRITE_EXTERNAL_STORAGE and registers the provider. Without them the app probably asks for permission or fails on its call instead of starting request 1, and nextStarted would throw on the null intent before the cancel is ever delivered. The cancelled-pick test grants READ_EXTERNAL_STORAGE as the pick test does. That keeps the permission branch with code 4 out of the picture, although with a cancel it should not be reached anyway.

I leave withoutReadPermissionAsksThenSaysRefusedOrCropsOnceGranted alone. Whether the app queries before or after checking the permission is not something the current lines settle, and asserting on queried there would pin an order that is not mine to fix. I also don't assert queried in the camera flow, where the app uses the provider's call and may or may not query.

No check is dropped or loosened. The refactored photo test performs the same setup calls and the same assertions. The new assertions only add constraints, and the Gallery change affects nothing but the new static field, which nothing outside this class reads.

@@ -56,6 +56,9 @@
          */
         static String path;
 
+        /** The Uri of the last query, so a test can check the app resolved the Uri it was given. */
+        static Uri queried;
+
         public boolean onCreate() {
             return true;
         }
@@ -69,9 +72,10 @@
 
         /**
          * The row holds only path, so the projection must name exactly one column: MatrixCursor
-         * rejects a row whose length differs from its column count.
+         * rejects a row whose length differs from its column count. The queried Uri is recorded.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {path});
             return cursor;
@@ -117,9 +121,8 @@
         waitFor(() -> text(activity).startsWith("This is a cumulus cloud."));
     }
 
-    @Test
-    public void takePhotoCropsAndAnalysesThePhoto() throws Exception {
-        useAnalysisServer();
+    // the provider, storage permission and a camera that take_photo needs to start a capture
+    void withCamera() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         PackageManager packageManager = application.getPackageManager();
         // The camera feature plus an activity taking ACTION_IMAGE_CAPTURE in the default category,
@@ -132,6 +135,12 @@
         shadowOf(packageManager).addActivityIfNotPresent(camera);
         shadowOf(packageManager).addIntentFilterForActivity(camera, capture);
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void takePhotoCropsAndAnalysesThePhoto() throws Exception {
+        useAnalysisServer();
+        withCamera();
         grantLocation();
         ImageAnalyzeActivity activity = start();
 
@@ -151,6 +160,18 @@
     }
 
     @Test
+    public void cancelledPhotoStartsNoCrop() {
+        withCamera();
+        grantLocation();
+        ImageAnalyzeActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.take_photo);
+        ShadowActivity.IntentForResult photo = nextStarted(activity, 1);
+        // The camera wrote nothing to the chosen file, so there is nothing to crop.
+        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutCameraTakePhotoSaysSo() {
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         grantLocation();
@@ -162,6 +183,8 @@
 
     @Test
     public void pickedPictureIsResizedToFit600AndCropped() throws Exception {
+        // Static like path, so cleared before the flow that is checked for it.
+        Gallery.queried = null;
         // query answers this 1200 by 900 image for the picked content Uri.
         Gallery.path = writeImage(new File(application.getCacheDir(), "picked.jpg"), 1200, 900).getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -174,7 +197,10 @@
         // finds the pick flow waiting.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
+        assertNull(Gallery.queried);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The picked Uri itself is what the app resolves to a file.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), Gallery.queried);
         // Peeked, not popped, so cropsAndAnalyses can still take this crop intent and check its
         // code; its data is the resized copy.
         Uri resized = shadowOf(activity).peekNextStartedActivityForResult().intent.getData();
@@ -187,6 +213,20 @@
         assertEquals(450, bounds.outHeight);
         useAnalysisServer();
         cropsAndAnalyses(activity, resized);
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        Gallery.queried = null;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageAnalyzeActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.open_photo_library);
+        Intent pick = nextStarted(activity, 2).intent;
+        // Backing out of the picker gives no Uri, so nothing is looked up or cropped.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Gallery.queried);
     }
 
     @Test
